The certificate form gives the start and end of a certificate's validity only as two separate values, so each page that shows the period must join them and handle missing dates itself. Pages should be able to read one ready-made validperiod text that copes with either or both dates being unset.

The form holds fromdate and todate as plain strings, each with its own getter and setter, and offers nothing that speaks for the two together. Either can be null until something sets it. A page that wants to show when a certificate is valid therefore has to place a separator between two values and decide for itself what to do when one is absent, and two pages can easily decide differently.

I put the joining in a read-only getter on the form, since both values already live there and a page can read it as an ordinary bean property. The obvious alternative is to parse the strings and format them as real dates, but the comment on these fields says any text is accepted and no format is checked, so parsing would introduce a failure the class does not have today. Joining the text as it stands keeps that promise. I also don't store the result: a third field could drift from the two dates, and a setter would suggest that the period can be submitted.

With fromdate "2024-01-01" and todate "2024-12-31", a page today gets only those two strings; the new property gives "2024-01-01 ~ 2024-12-31". With only the start set it gives "2024-01-01 ~", and with only the end "~ 2024-12-31", so the separator still shows which side is open. If both are null, empty or blank the result is an empty string rather than a lone separator, which matters because CertAction creates empty forms. Surrounding spaces are dropped from the joined text only; the existing getters return what was set, as before.

The field comment should mention that the dates are now joined as text, so nobody takes the new property for a validity check. It does not notice a start later than the end. A test should pin down the four combinations of set and unset dates, a whitespace-only date, and that getFromdate and getTodate stay untouched after the period is read.

@@ -21,7 +21,8 @@
 	private String certthumbprint;
 	/**
 	 * fromdate, todate and createdate are plain strings. No date format is parsed or checked in
-	 * this class, so any text is accepted.
+	 * this class, so any text is accepted. getValidperiod joins fromdate and todate as text only and
+	 * does not check their order.
 	 */
 	private String fromdate;
 	private String todate;
@@ -120,6 +121,20 @@
 		this.todate = todate;
 	}
 	/**
+	 * Display text for the validity period. A date that is not set leaves its side of the separator
+	 * open; with neither date set the text is empty.
+	 *
+	 * @return the fromdate and todate joined for display, never null
+	 */
+	public String getValidperiod() {
+		String from = fromdate == null ? "" : fromdate.trim();
+		String to = todate == null ? "" : todate.trim();
+		if (from.length() == 0 && to.length() == 0) {
+			return "";
+		}
+		return (from + " ~ " + to).trim();
+	}
+	/**
 	 * @return the certtitle
 	 */
 	public String getCerttitle() {
